Every time the banner moves on a page it does more work than the move needs. All the dots get their drawable set again although only two of them differ, and each page coming into range gets a new holder and view, even for an item that was on screen moments ago. Banners turn every few seconds for as long as a screen is open, so this is steady waste on the main thread. Make a page turn cheap once each item has been shown. Dots, page content and clicks must stay as they are; a holder may now be asked to update its existing view again.

The work that matters here is what happens on one page turn. I know that some screens start the banner with an interval of 3000 or 4000 ms, so a turn repeats for as long as the banner keeps turning, and it lands on the main thread while the pager is animating. Two pieces of this class run on that path: selectIndicator, which moves the highlight, and the adapter's instantiateItem and destroyItem, which bring pages in and let them go.

The dots first. selectIndicator walks the whole indicators list and calls setImageResource on each ImageView, with indicatorIds[1] for the one at position and indicatorIds[0] for all the others. Nothing remembers which dot was highlighted before, so the method has no choice but to repaint everything. Depending on the platform version, setImageResource probably looks the drawable up again and invalidates the view even when the id is the same, so the cost grows with the number of items though the visible difference never does.

Take a banner with five dots where the highlight goes from index 1 to index 2. Under the present loop there are five setImageResource calls: dots 0, 1, 3 and 4 receive the normal drawable and dot 2 the selected one. Three of those calls give a dot exactly what it already shows. If the class remembers that index 1 is highlighted, two calls are enough: dot 1 goes back to normal and dot 2 becomes selected. Calling selectIndicator(2) a second time then costs nothing, where today it is another five calls.

Remembering the index has one consequence for setPageIndicator. The dots it creates have no image of their own and rely on the full loop in selectIndicator to receive one. Once selectIndicator touches only two dots, the others would stay blank, so each dot has to get its normal drawable as it is added to indicators. The remembered index also has to go back to -1 before the current page is highlighted. Otherwise fresh dots could meet an old index equal to the new one, and the early return would leave no dot highlighted.

There are two edge cases I want to keep exactly as they are. A position outside the list leaves every dot normal today, because no index matches it; the new path turns the old dot off and finds nothing to turn on, which gives the same picture. And when indicatorIds is null the method returns without doing anything, so the dots in setPageIndicator must not be painted in that case either. I keep the lookup into indicatorIds behind the bounds check on the dot, so that a banner with no dots never reads the array, just as the present loop never does.

The pages are the heavier part. instantiateItem asks holderCreator for a holder, calls createView, fills the view through UpdateUI, and adds it to the container. destroyItem only removes the view, so nothing holds on to the page afterwards. In a looping banner the same few items come round again and again, and each time the view is built from nothing. If createView inflates a layout, which is likely for at least some holders, this is the most expensive thing a turn does.

With five items, pager positions 2 and 7 both map to data index 2. Today position 2 gets one holder and view, they are dropped when the pager moves away, and position 7 gets a second holder and view for the same item. With the page kept after destroyItem, position 7 takes the holder and view that position 2 gave back, and createHolder and createView do not run at all. After the first round a banner that only moves forward should build no more views.

I considered a general pool, where any released page serves any item. It would hold fewer views, but a holder written for the present behaviour only ever fills a blank view. One that sets a label for some items and leaves it alone for others would show leftovers from another item, and a picture that loads late would show the previous one in the meantime. Keeping spares by data index avoids both, since a view only ever comes back for the index it was made for.

The price is memory: up to one spare page per item stays referenced by the adapter, with whatever image it holds. For banners, which probably carry a handful of items, I think that is a fair trade for not rebuilding views during an animation. The spares belong to the adapter and not to the banner, so they live no longer than it does. A size limit would not help much, because a banner that always turns forward needs the page it released longest ago, which is exactly the one a small cache throws out first.

A spare has to leave the store while it is in use. With two looping items the neighbours on both sides of the current page are the same item, so two views of one index are on the pager together. Handing out the same view twice would make addView throw because the view already has a parent. Removing the spare when it is taken means the second request simply builds another page. When both are released, the later one replaces the earlier one, so the bound of one spare per item holds.

For this the pager's object can no longer be the bare view, because destroyItem needs the holder and the index as well. Recomputing the index from position at that moment would be fragile: if the list has changed size since, the modulo gives a different answer. So the page carries its own index, and isViewFromObject compares the view with the one inside the page. I prefer that to setTag, since a holder may well use the tag itself. A returning view also gets new ViewPager.LayoutParams, because the pager keeps its own bookkeeping, such as the position, in the old ones.

UpdateUI still runs on every instantiateItem, also for a returning page. Skipping it would save a little more, but an item whose content was altered inside the list would then keep showing its old content, where today it shows the new one when it next comes round. The click listener is likewise set after UpdateUI each time, so that a holder that puts its own listener on the root view is still overridden as it is now. Clicks go on reporting realPosition.

What does change for a holder is that UpdateUI can be called several times on one instance, with the view from its single createView call. Internal state of that view which UpdateUI does not write, such as a scroll offset, may survive from the last showing. It also assumes that createHolder returns a new holder each time, as its name says; a creator that returned one shared instance would update the wrong view. The creators I know of are written for particular holder classes, and it still has to be checked that none of them shares an instance.

A test should count calls on a fake creator: drive the adapter through position 2, release it, then ask for position 7 with five items, and expect one createHolder, one createView and two UpdateUI calls, both with index 2. A second case should hold two pages of one index at once and expect different views. For the dots, moving from 1 to 2 should leave only dot 2 selected, and calling setPageIndicator again while the highlighted index is unchanged should still end with that dot selected and all others normal.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     public int[] indicatorIds;
     public List<ImageView> indicators = new ArrayList<ImageView>();
+    /**
+     * Index of the highlighted dot, or -1 when none is, so that a page turn touches only the two
+     * dots that differ.
+     */
+    private int selectedIndicator = -1;
     public boolean canLoop = true;
     public boolean turning;
     public long turningTime;
@@ -129,19 +135,34 @@
             lp.setMargins(margin, 0, margin, 0);
             indicatorLayout.addView(dot, lp);
             indicators.add(dot);
-        }
+            // Every dot starts as normal, since selectIndicator paints only the dots that change.
+            if (indicatorIds != null) {
+                paintIndicator(i, false);
+            }
+        }
+        // The new dots have no highlight yet, whatever the old ones had.
+        selectedIndicator = -1;
         // Highlights the dot for the page already showing.
         selectIndicator(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
     public void selectIndicator(int position) {
-        if (indicatorIds == null) {
+        if (indicatorIds == null || position == selectedIndicator) {
             return;
         }
-        for (int i = 0; i < indicators.size(); i++) {
+        paintIndicator(selectedIndicator, false);
+        paintIndicator(position, true);
+        selectedIndicator = position;
+    }
+
+    /**
+     * Sets the drawable of one dot; an index without a dot is ignored.
+     */
+    private void paintIndicator(int index, boolean selected) {
+        if (index >= 0 && index < indicators.size()) {
             // Index 1 of the drawables is the selected dot and index 0 the normal one.
-            indicators.get(i).setImageResource(i == position ? indicatorIds[1] : indicatorIds[0]);
+            indicators.get(index).setImageResource(selected ? indicatorIds[1] : indicatorIds[0]);
         }
     }
 
@@ -207,6 +228,11 @@
 
     public class BannerAdapter extends PagerAdapter {
 
+        /**
+         * Pages that the pager has let go, by data index, at most one for each item.
+         */
+        private final SparseArray<BannerPage> sparePages = new SparseArray<BannerPage>();
+
         @Override
         public int getCount() {
             // Looping with 5 items gives 1500 pages; otherwise one page per item.
@@ -215,18 +241,17 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((BannerPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Captured once so the click listener reports the data index, not the pager position.
             final int realPosition = toRealPosition(position);
-            // A new holder and view are made each time the pager instantiates a page.
-            Holder<T> holder = (Holder<T>) holderCreator.createHolder();
-            View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
-            view.setOnClickListener(new OnClickListener() {
+            BannerPage page = takePage(realPosition);
+            // A reused page is updated too, so an item altered in the list shows its new content.
+            page.holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
+            page.view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -234,15 +259,53 @@
                     }
                 }
             });
-            // The view is added to the container and also returned, and that returned object is
-            // what isViewFromObject matches against.
-            container.addView(view);
-            return view;
+            // The view is added to the container and its page returned, and that returned object
+            // is what isViewFromObject matches against.
+            container.addView(page.view);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.view);
+            // The page's own index is used, since the list may have changed size in the meantime.
+            sparePages.put(page.realPosition, page);
+        }
+
+        /**
+         * Gives the spare page of the item if there is one, or else a page with a new holder and
+         * view.
+         */
+        private BannerPage takePage(int realPosition) {
+            BannerPage spare = sparePages.get(realPosition);
+            if (spare != null) {
+                // Taken out while in use: with two looping items the same item is needed on both
+                // sides of the current page at once.
+                sparePages.remove(realPosition);
+                // The pager keeps its own state in the parameters, so a returning view gets new
+                // ones.
+                spare.view.setLayoutParams(new ViewPager.LayoutParams());
+                return spare;
+            }
+            Holder<T> holder = (Holder<T>) holderCreator.createHolder();
+            return new BannerPage(realPosition, holder, holder.createView(getContext()));
+        }
+
+        /**
+         * A holder with the view it made, which only ever shows the item at realPosition.
+         */
+        private class BannerPage {
+
+            final int realPosition;
+            final Holder<T> holder;
+            final View view;
+
+            BannerPage(int realPosition, Holder<T> holder, View view) {
+                this.realPosition = realPosition;
+                this.holder = holder;
+                this.view = view;
+            }
         }
     }
 }
